Leaving a detail page opened from a push notification always reopens the app's main entry screen. That is right when the notification started the app cold and nothing of the app sits under the detail. But when the app is already open, the detail lands on top of whatever screen the user was on. Back, the close button and the back key then jump to the main entry instead of returning to that screen. Leaving the pushed detail should go back to the underlying screen when there is one. The main entry should open only when the detail stands alone.

Today there are three exits from the pushed detail: the back image and the close image, both wired in initViews, and the back key handled in onKeyDown once the image viewer container is not visible. Each one does the same three steps. It calls finish(), then overridePendingTransition with stay_screen and out_to_right, then launchMainActivity(). launchMainActivity sends a MAIN/LAUNCHER intent for FirstActivity with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and FLAG_ACTIVITY_REORDER_TO_FRONT. None of the exits checks what lies under the detail, so the main entry is started every time.

The push service builds an intent aimed straight at DetailPushActivity. A notification intent like that probably carries NEW_TASK. When the app has no task yet, the detail becomes the root of a new task. Relaunching the main entry is then the only way to keep the user in the app after leaving, and that is why the relaunch exists. When the app is already running, the detail is most likely pushed onto the existing task, on top of the screen the user had open. The relaunch is then wrong. REORDER_TO_FRONT brings an existing FirstActivity forward over that screen. If FirstActivity is no longer in the task, a fresh one is created. Either way the user does not get back to the screen they left.

Take a concrete case. The user is reading some list screen, a notification arrives, and they tap it. The detail opens above the list. They tap the back image. Under the present lines the detail finishes and FirstActivity is started with those flags, so the user sees the main entry and not the list. Under the new lines, isTaskRoot() is false because the list sits below. The detail finishes with the same slide-out animation and nothing else is started, so the list comes back. In the cold start case, isTaskRoot() is true and the new lines still call launchMainActivity exactly as before, so that path does not change.

The platform already answers the question of whether anything sits underneath: Activity.isTaskRoot() tells whether this activity is the first one in its task. I have thought about other routes. Asking ActivityManager for running tasks is deprecated and limited on newer systems. Keeping a static count of live activities would mean changing the base activity classes elsewhere in the program. Switching the relaunch flags to CLEAR_TOP would still throw the user's own screen away. isTaskRoot needs no new import, because the class is an Activity, and it decides exactly the case that matters.

Because the same three steps sit in three places, the decision should live in one place. I am adding a private helper that reads isTaskRoot(), finishes, applies the transition, and calls launchMainActivity only if the detail was the root. Both click listeners and the back-key branch then call that helper. I read isTaskRoot() before finish() and keep it in a local. That keeps the answer independent of how the platform reports a finishing activity, and it keeps overridePendingTransition right after finish(). The existing comment insists on that order for the exit animation to take effect, and I move that comment into the helper with the call it explains.

The onKeyDown contract does not change. The image viewer check still comes first and still returns true without leaving the page. After the helper runs, the method still falls through to super.onKeyDown for the back key as it does today. I am deliberately not touching that return value, since the parent detail class may depend on it.

setHuaweiParams is not affected. The Huawei route opens the same activity through an ACTION_VIEW intent with a data URI, and its exits go through the same listeners and key handling. It gets the same root check without any extra work. launchMainActivity keeps its body and flags. Only its doc comment gains a sentence saying that it now runs only when the pushed detail is the task root.

One comment becomes false and needs mending. The doc on initViews says back and close always reopen the main entry. It has to say that they return to the screen underneath when there is one, and reopen the main entry only when the detail is alone in its task. The new helper gets its own doc explaining the rule, so the three call sites stay one line each.

The one behaviour change a user can notice is that a pushed detail opened over a running app no longer jumps to the main entry when left. The animation, the image viewer handling and the cold-start relaunch all stay as they are. No intent extra, stored value or server parameter is involved.

For tests, there is an existing test that starts the activity from an intent and sends KEYCODE_BACK to onKeyDown. Under Robolectric an activity is probably reported as task root by default, so a test that expects FirstActivity to be started next should still pass. That needs checking when I run it. A new case should mark the activity as not being the task root through the shadow, send the same back key, and assert that the activity is finishing and that no further activity was started. A matching pair of cases for the close image click would pin the listener path as well, and one case with the image viewer visible should keep proving that back only hides it.

@@ -20,8 +20,9 @@
 public class DetailPushActivity extends DetailActivity {
 
 	/**
-	 * Back and close both finish with the slide-out animation and then reopen the main entry, so
-	 * leaving a pushed detail lands inside the app.
+	 * Back and close both finish with the slide-out animation. If the pushed detail opened on top
+	 * of screens the user already had, leaving it returns to them; only when the detail is alone in
+	 * its task is the main entry reopened, so leaving a pushed detail still lands inside the app.
 	 */
 	@Override
 	protected void initViews() {
@@ -32,11 +33,7 @@
 
 					@Override
 					public void onClick(View view) {
-						finish();
-						// overridePendingTransition has to follow finish() directly to replace the
-						// default exit animation.
-						overridePendingTransition(R.anim.stay_screen,R.anim.out_to_right);
-						launchMainActivity();
+						leavePushDetail();
 					}
 				});
 		findViewById(R.id.closeImage).setOnClickListener(
@@ -44,9 +41,7 @@
 
 					@Override
 					public void onClick(View view) {
-						finish();
-						overridePendingTransition(R.anim.stay_screen,R.anim.out_to_right);
-						launchMainActivity();
+						leavePushDetail();
 					}
 				});
 	}
@@ -96,16 +91,32 @@
 				findViewById(R.id.viewImageContainer).setVisibility(View.GONE);
 				return true;
 			}
-			finish();
-			overridePendingTransition(R.anim.stay_screen,R.anim.out_to_right);
-			launchMainActivity();
+			leavePushDetail();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
+	 * Closes the pushed detail with the slide-out animation. The main entry is reopened only when
+	 * this page is the root of its task, i.e. nothing of the app lies underneath it. When the push
+	 * opened on top of screens the user already had, finishing alone returns to them.
+	 */
+	private void leavePushDetail() {
+		// Read before finish() so the answer does not depend on the finishing state.
+		boolean wasTaskRoot = isTaskRoot();
+		finish();
+		// overridePendingTransition has to follow finish() directly to replace the
+		// default exit animation.
+		overridePendingTransition(R.anim.stay_screen,R.anim.out_to_right);
+		if (wasTaskRoot) {
+			launchMainActivity();
+		}
+	}
+
+	/**
 	 * Sends the same MAIN/LAUNCHER intent a home-screen tap would. REORDER_TO_FRONT brings an
-	 * existing FirstActivity forward instead of adding another.
+	 * existing FirstActivity forward instead of adding another. Only used when the pushed detail
+	 * was the root of its task.
 	 */
 	private void launchMainActivity() {
 		Intent intent = new Intent();
